The reader collects the raw OCR text of every recognition pass but gives callers no way to read it. Callers that want to log what was read, or show it next to the extracted fields, cannot. The text also keeps growing across successful reads because nothing ever clears it except a full reset. Expose the raw text of the current read attempt, and start afresh on each new attempt.

Today ocrTexts gets one entry per first-pass thread. processThread adds the parsed text with two trailing newlines. recognizeFrame adds "Not valid image!" for a thread that found no characters, and it appends paired and second-pass text onto the last entry. Nothing in the class reads this list except to extend its last entry, so the data is collected and lost. Only resetRecognitionData clears it. processFrame clears uniqueDates and frames on both success paths, but it leaves ocrTexts alone, so the list grows without limit for a caller that keeps feeding images and never resets.

I want the text to follow the same life as the results. It should grow while a read attempt is in progress, stay readable after a successful processFrame (just as getResults does), and be dropped when the next attempt begins. An attempt begins exactly when frames is empty on entry to processFrame. That is true on the first call, after a success (both success branches clear frames), and after resetRecognitionData. So I clear ocrTexts at that point, right after the old frame image is disposed and before recognizeFrame runs. I chose this over clearing at the success returns, because then the text of the read that just succeeded would vanish before the caller could fetch it. I also chose it over clearing on every call, because within one attempt the merged results rest on passes from several frames, and the text should cover all of them.

For access I add two getters next to getResults. The first returns the entries as an unmodifiable copy, so callers cannot disturb the reader's list and do not see it change under them. The second joins the entries into one string. Parsed entries already end with a blank line. The placeholder and entries that end with appended paired or second-pass text do not, so I insert "\n\n" before an entry whenever the text built so far does not end in a newline. That keeps "Not valid image!" from running into the next entry's text.

Edge cases matter here. A call where neither thread produced characters leaves frames empty but puts two placeholders in ocrTexts. The next call finds frames empty and drops them, which is right, because no result rests on that attempt. Before any call both getters give empty output. The list is empty, so the join loop never runs.

Here is an example. First call, both threads succeed but the result is incomplete: ocrTexts holds two entries. Second call succeeds. Today it holds four entries, and a third call keeps growing it to six. With the change, the second call still ends with four entries, readable through the getters. The third call finds frames empty and starts from zero, ending with two. A test should pin down three things: the copy cannot be modified, the text survives a successful processFrame, and it is cleared at the start of the following one. It should also check that a placeholder followed by parsed text comes back joined with "\n\n" between them.

@@ -561,6 +561,12 @@
 		if (this.frameImage != null)
 			this.frameImage.dispose();
 
+		// A new read attempt starts when no passes are pending: on the first call, after a
+		// successful read emptied frames, or after resetRecognitionData. The raw text of the
+		// previous attempt is dropped then, so the text getters only report the current one.
+		if (this.frames.size() == 0)
+			this.ocrTexts.clear();
+
 		this.frameImage = frame;
 		this.recognizeFrame();
 		try
@@ -668,6 +674,33 @@
 		// Null until extractResults runs on a non-empty frames list, and again after
 		// resetRecognitionData.
 		return this.results;
+	}
+
+	/// <summary>
+	/// Get the raw OCR text gathered for the current read attempt
+	/// </summary>
+	/// <returns>One entry per first-pass thread, oldest first</returns>
+	public List<String> getOcrTexts()
+	{
+		// A copy, so callers can neither change the reader's list nor see it change later.
+		return Collections.unmodifiableList(new ArrayList<String>(this.ocrTexts));
+	}
+
+	/// <summary>
+	/// Get the raw OCR text gathered for the current read attempt as one string
+	/// </summary>
+	public String getOcrText()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String text : this.ocrTexts)
+		{
+			// Placeholder entries and appended pass text carry no trailing blank line, unlike
+			// parsed text, so one is added to keep entries apart.
+			if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
+				builder.append("\n\n");
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	/// <summary>
